When part of the DSL setup fails, the damage is wider and harder to recover from than it should be. One template id that throws stops preloading or pre-rendering of the ids after it, and the exception reaches the caller. A JS setup that breaks halfway is skipped by the next `initialize`, and lost login observation never comes back. A `preRenderHandles` call made too early uses up the only pass.

Failures should stay with the template concerned, later calls should recover what is missing using the user id they pass, and failure logs should say which step, template or login status was involved.

The common weakness is that a failure in one small part of this object is recorded as something larger, or is not recorded at all. The flags then make the result permanent, because a later call reads them and decides that there is nothing left to do. I want each failure kept to the unit it belongs to, and I want the state to say truthfully what remains to be done.

The simplest case is `preloadTemplates`. It runs `ids.forEach { DslTemplateLoader.preload(it) }` with no protection around a single id. Take the ids `home`, `feed` and `detail`, and suppose `preload` throws for `feed`. Under the present line, `home` is handled, the exception leaves `forEach` and then the function, and `detail` is never attempted. Nothing in that function logs which id was responsible.

The loop in `preRenderHandles` has the same shape around `DslKittRenderer.preRender`, so I want one private helper for both. `runForEachTemplate` walks the list in order, catches an `Exception` for each id, logs it with the caller name and the template id, and returns the ids that failed. For the same three ids, `detail` is now preloaded, the error log names `templateId=feed`, and a closing warning reads `preloadTemplates: 1 of 3 failed, templateIds=[feed]`. A try block around the whole loop would also protect the caller, but it would still lose `detail`.

`preRenderHandles` has a second problem. It sets `preRendered` to true before it checks `XYCanvas.hasInitialized()` and before it looks at the configured ids. A call that arrives before the canvas exists logs a warning and returns, and the next call returns at the first line, although nothing has been pre-rendered. I know that the app's preloader calls this function with the main activity scope, so the order of that call relative to setup matters.

The flag should therefore be set once both checks have passed, directly before the work starts. I still set it before the loop and not after it, so a pass in which some ids fail counts as the one pass. Repeating the pass because of one bad id would render the good ids a second time, which is worse than leaving the failed id to be rendered on demand. The final log line gains the failed ids, so a partial pass can be recognised.

The JS engine step needs more care. `initJsEngine` returns early when `XYJSCanvas.isInitialized()` is true, on the assumption that somebody else set it up. Otherwise it calls `XYJSCanvas.init` and then, if the provider is enabled, `DslJSRuntime.init` with the library path. The comment in `initialize` promises that a throw from `initJsEngine` leads to a retry of the whole call, but that promise does not hold for the second half.

Suppose `XYJSCanvas.init` succeeds and `DslJSRuntime.init` throws. `initialized` stays false, so the next `initialize` does reach `initJsEngine`. If `XYJSCanvas.isInitialized()` now reports true, the function logs that it is already initialized and returns. The path is never handed to `DslJSRuntime`, yet `initialize` goes on to mark itself successful. With a `jsRuntimePending` flag, which is set once `XYJSCanvas.init` returns and cleared after the runtime part, the second call passes the early return, leaves `XYJSCanvas.init` alone and repeats only the runtime part.

I considered dropping the `isInitialized` check, but it protects against registering the engine twice when other code has already done so. That case must keep its current behaviour, and it does, because the pending flag is only ever set by this object. This follows the idea of `canvasInstalledHere`, which already separates a canvas installed by this object from one installed elsewhere.

Login observation fails in the opposite direction. `observeLoginStatus` runs after `initialized = true`. If subscribing throws, the outer catch logs `initialize: failed`, but the flag is already true, so every later call stops at the first check and login changes go unnoticed. The same loss occurs when the stream ends through its error callback, which only logs.

One answer would be to set `initialized` after the subscription instead. I decide against it, because a retry would then repeat `initXYSparkFoundation`, and whether `doInitDelayJS` tolerates a second call would still have to be checked. Instead, `startLoginObservation` catches the subscribe failure and sets `loginObservationLost`, and the error callback sets the same flag. `initialize` checks it in the branch for an object that is already initialized, and subscribes again there. The flag is cleared before subscribing and not afterwards, because a stream may deliver its error during the subscribe call, and clearing it later would erase that.

In that recovery branch I also copy the `userId` argument onto the canvas. While nobody was observing, a login or logout may have passed without being applied, and the caller has just supplied a current value. A normal repeated call, with the observation intact, still only logs the existing warning and leaves the canvas alone.

The messages need one more piece of information. `initialize: failed` covers the builder, the JS engine and the foundation alike, so the reader has to work out the stage from the stack trace. A local `step` variable that moves forward before each stage lets the catch name it, for example `initialize: failed, step=init JS engine`. I do not promise a retry in that text, because the outcome of the next call depends on how far the canvas setup got. The login handler's own catch now includes the status value, which separates a failed login from a failed logout.

I keep catching `Exception` and do not widen anything to `Throwable`. An `Error` still propagates as it does today, and swallowing one in a template loop would hide problems such as memory exhaustion. The two new flags are `@Volatile`, like the existing setup flags. The file header lists the state held by this object, so that list has to include them.

Tests should pin down the recovery paths. With the middle of three ids throwing, the first and third must still reach the loader and the renderer, and no exception may escape. A `preRenderHandles` call without a canvas, followed by one with a canvas, must render, and a third call must not. When `DslJSRuntime.init` throws once, a second `initialize` must call it again while `XYJSCanvas.init` runs only once in total. When the login stream ends with an error, the next `initialize` must subscribe exactly once more, and the call after that must only warn.

@@ -3,9 +3,10 @@
  * engine and the delayed foundation setup, and finally subscribes to login changes. Login events
  * call syncTemplates, which clears the loader cache, asks the template manager to sync, and
  * preloads the template ids read from the config center. preRenderHandles reads the same id list
- * and passes each id to the renderer. The flags initialized, canvasInstalledHere and preRendered,
- * together with the login Disposable, hold all state. initialize has to succeed first; until it
- * does, syncTemplates and preRenderHandles only log and return.
+ * and passes each id to the renderer. The flags initialized, canvasInstalledHere,
+ * jsRuntimePending, loginObservationLost and preRendered, together with the login Disposable, hold
+ * all state. initialize has to succeed first; until it does, syncTemplates and preRenderHandles
+ * only log and return.
  */
 package com.qualenex.lib_dsl.init
 
@@ -86,6 +87,20 @@
     private var canvasInstalledHere = false
 
     /**
+     * True while XYJSCanvas.init has returned but the DslJSRuntime step after it has not finished.
+     * A retry then resumes at that step instead of treating the JS canvas as set up elsewhere.
+     */
+    @Volatile
+    private var jsRuntimePending = false
+
+    /**
+     * True when subscribing to login changes failed, or when the subscribed stream ended with an
+     * error. The next initialize call subscribes again, even though initialized is already true.
+     */
+    @Volatile
+    private var loginObservationLost = false
+
+    /**
      * 初始化 DSL 框架。
      *
      * @param context Application 或 Activity Context
@@ -95,9 +110,16 @@
      */
     fun initialize(context: Context, userId: String, deviceId: String, debug: Boolean) {
         // Repeated calls after success only log a warning, so callers can invoke initialize from
-        // several entry points.
+        // several entry points. The exception is a lost login observation, which is set up again
+        // here. The passed userId is applied too, since login changes may have been missed.
         if (initialized) {
-            XHSLog.warnAppLog(TAG, "initialize: already initialized")
+            if (loginObservationLost) {
+                XHSLog.infoAppLog(TAG, "initialize: login observation lost, subscribe again")
+                XYCanvas.get().userId = userId
+                startLoginObservation()
+            } else {
+                XHSLog.warnAppLog(TAG, "initialize: already initialized")
+            }
             return
         }
 
@@ -111,6 +133,9 @@
         }
 
         XHSLog.infoAppLog(TAG, "initialize: start")
+
+        // Names the step in progress, so the catch below can say where a failed attempt stopped.
+        var step = "set up canvas"
 
         try {
             // The application context is used so the canvas never holds on to an Activity that was
@@ -151,19 +176,22 @@
             xyCanvas.deviceId = deviceId
 
             // These two steps run before initialized is set. If initJsEngine throws, the whole
-            // call is retried next time, while the canvas itself is reused.
+            // call is retried next time, while the canvas itself is reused and a JS setup that
+            // stopped halfway resumes at the runtime step.
+            step = "init JS engine"
             initJsEngine(context)
+            step = "init XYSparkFoundation"
             initXYSparkFoundation()
 
             initialized = true
 
-            // This runs only after initialized is true. Any earlier subscription is replaced, not
-            // stacked.
-            observeLoginStatus()
+            // This runs only after initialized is true, and a failure in it does not undo the
+            // steps above. Any earlier subscription is replaced, not stacked.
+            startLoginObservation()
 
             XHSLog.infoAppLog(TAG, "initialize: done, userId=$userId")
         } catch (e: Exception) {
-            XHSLog.errorAppLogWithThrowable(TAG, "initialize: failed", e)
+            XHSLog.errorAppLogWithThrowable(TAG, "initialize: failed, step=$step", e)
         }
     }
 
@@ -242,7 +270,37 @@
         XHSLog.infoAppLog(TAG, "preloadTemplates: start, templateIds=$ids")
         // Each preload goes through the loader whose cache syncTemplates clears, so a preload
         // after a sync starts from an empty cache.
-        ids.forEach { DslTemplateLoader.preload(it) }
+        val failedIds = runForEachTemplate("preloadTemplates", ids) { DslTemplateLoader.preload(it) }
+        if (failedIds.isNotEmpty()) {
+            XHSLog.warnAppLog(
+                TAG,
+                "preloadTemplates: ${failedIds.size} of ${ids.size} failed, templateIds=$failedIds",
+            )
+        }
+    }
+
+    /**
+     * Runs [action] for every id in order. An exception is logged with its template id and does
+     * not stop the remaining ids.
+     *
+     * @param caller name of the calling function, used as the log prefix
+     * @return the ids whose action threw, in the order of [ids]
+     */
+    private fun runForEachTemplate(
+        caller: String,
+        ids: List<String>,
+        action: (String) -> Unit,
+    ): List<String> {
+        val failedIds = mutableListOf<String>()
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: Exception) {
+                failedIds.add(id)
+                XHSLog.errorAppLogWithThrowable(TAG, "$caller: failed, templateId=$id", e)
+            }
+        }
+        return failedIds
     }
 
     /**
@@ -271,10 +329,7 @@
      * @param hostScope 宿主业务维度信息，透传给每个 DSL 实例
      */
     fun preRenderHandles(context: Context, hostScope: ActionScope) {
-        // The flag is set before the checks below. A first call that returns early, because the
-        // canvas is not ready or no ids are configured, also blocks every later call.
         if (preRendered) return
-        preRendered = true
         if (!XYCanvas.hasInitialized()) {
             XHSLog.warnAppLog(TAG, "preRenderHandles: XYCanvas not initialized")
             return
@@ -284,15 +339,21 @@
             XHSLog.infoAppLog(TAG, "preRenderHandles: no templates configured, skip")
             return
         }
+        // The flag is set only once there is work to do, so a call that returned early above does
+        // not block a later one. A pass in which some ids fail still counts as the single pass.
+        preRendered = true
         // The elapsed time covers only the preRender calls made on this thread, not any rendering
         // they hand off elsewhere.
         val t0 = System.currentTimeMillis()
         XHSLog.infoAppLog(TAG, "preRenderHandles: start, templateIds=$ids, hostScope=$hostScope")
-        for (id in ids) {
+        val failedIds = runForEachTemplate("preRenderHandles", ids) { id ->
             DslKittRenderer.preRender(context, id, hostScope)
         }
         val t1 = System.currentTimeMillis()
-        XHSLog.infoAppLog(TAG, "preRenderHandles: dispatched, sync costMs=${t1 - t0}")
+        XHSLog.infoAppLog(
+            TAG,
+            "preRenderHandles: dispatched, sync costMs=${t1 - t0}, failedIds=$failedIds",
+        )
     }
 
     // ==================== 初始化子方法 ====================
@@ -306,8 +367,9 @@
      */
     private fun initJsEngine(context: Context) {
         // If the JS canvas was already initialized elsewhere, both engine registration and
-        // DslJSRuntime.init are skipped.
-        if (XYJSCanvas.isInitialized()) {
+        // DslJSRuntime.init are skipped. A canvas left by our own unfinished attempt is not
+        // skipped, because its DslJSRuntime step is still missing.
+        if (XYJSCanvas.isInitialized() && !jsRuntimePending) {
             XHSLog.warnAppLog(TAG, "initJSEngine: already initialized, skip")
             return
         }
@@ -316,21 +378,24 @@
         // .so path.
         val soProvider = JniLibsV8SoProvider(context.applicationContext)
 
-        // Each capability is registered under its interface class, which lets JS route,
-        // experiment, config and log calls reach the DianDian implementations. V8 is both
-        // registered and selected as the engine type.
-        XYJSCanvas.init(
-            XyCanvasJsClient.createBuilder(context.applicationContext, createJsApmTrack())
-                .registerJsEngine(
-                    EngineType.V8,
-                    V8ContextFactory.create(soProvider)
-                )
-                .addCapability(RouteCapability::class.java, DianDianDslRouteCapability())
-                .addCapability(ExpCapability::class.java, DianDianDslExpCapability())
-                .addCapability(ConfigCapability::class.java, DianDianDslConfigCapability())
-                .addCapability(LogCapability::class.java, DianDianDslLogCapability())
-                .setEngineType(EngineType.V8)
-        )
+        if (!jsRuntimePending) {
+            // Each capability is registered under its interface class, which lets JS route,
+            // experiment, config and log calls reach the DianDian implementations. V8 is both
+            // registered and selected as the engine type.
+            XYJSCanvas.init(
+                XyCanvasJsClient.createBuilder(context.applicationContext, createJsApmTrack())
+                    .registerJsEngine(
+                        EngineType.V8,
+                        V8ContextFactory.create(soProvider)
+                    )
+                    .addCapability(RouteCapability::class.java, DianDianDslRouteCapability())
+                    .addCapability(ExpCapability::class.java, DianDianDslExpCapability())
+                    .addCapability(ConfigCapability::class.java, DianDianDslConfigCapability())
+                    .addCapability(LogCapability::class.java, DianDianDslLogCapability())
+                    .setEngineType(EngineType.V8)
+            )
+            jsRuntimePending = true
+        }
 
         // 将 SO Provider 的 SO 路径注入 DslJSRuntime
         if (soProvider.isEnabled) {
@@ -341,6 +406,7 @@
         } else {
             XHSLog.warnAppLog(TAG, "initJSEngine: libj2v8.so not found, DslJSRuntime will fallback to tryInitJ2v8So")
         }
+        jsRuntimePending = false
 
         // The log records whether XYJSCanvas reports itself initialized after init returns.
         XHSLog.infoAppLog(TAG, "initJSEngine: done, initializedState=${XYJSCanvas.isInitialized()}")
@@ -411,13 +477,30 @@
                     } catch (e: Exception) {
                         // Errors are caught per event, so one failing login event is logged and
                         // does not escape the onNext lambda.
-                        XHSLog.errorAppLogWithThrowable(TAG, "observeLoginStatus: failed", e)
+                        XHSLog.errorAppLogWithThrowable(TAG, "observeLoginStatus: failed, status=$status", e)
                     }
                 },
                 { e ->
+                    // The stream is over after an error, so the next initialize subscribes again.
+                    loginObservationLost = true
                     XHSLog.errorAppLogWithThrowable(TAG, "observeLoginStatus: error", e)
                 },
             )
+    }
+
+    /**
+     * Subscribes to login changes without failing the caller. A subscribe error marks the
+     * observation as lost, and the next initialize call tries again.
+     */
+    private fun startLoginObservation() {
+        // Cleared before subscribing, because the stream may report its error during subscribe.
+        loginObservationLost = false
+        try {
+            observeLoginStatus()
+        } catch (e: Exception) {
+            loginObservationLost = true
+            XHSLog.errorAppLogWithThrowable(TAG, "startLoginObservation: subscribe failed", e)
+        }
     }
 
     // ==================== 内部类 ====================
